Every trip in this class exists twice, once for pickup and once for drop, but nothing lets code treat the two legs alike. A screen that shows "the bus" for either trip must pick between two sets of names by hand, such as getDriverName or getDropDriverName, and getPickupRouteId or getDropUpRouteId. The convenience getters only ever reach the pickup-leg people. We want one way to read and write any trip detail for a chosen leg, and a way to tell whether a leg is set up at all. The existing getters, setters, columns and JSON names must stay exactly as they are.

The class holds one student's transport as a single Room row that is also read from JSON by Gson. Its fields come in mirrored pairs: pickupRoute and dropRoute, pickupStop and dropStop, pickupTime and dropTime, pickupTrackingUrl and dropTrackingUrl. The people follow the same pattern. The pickup-leg driver, conductor and first and second incharge have no drop_ prefix, and the drop-leg versions do. Every stored field has its own plain getter and setter. A set of alias getters then exposes a few of them under friendlier names.

The problem is that the pairing exists only in the names. A caller that wants to draw one card for "the trip" has to branch on which leg it is showing and call a different getter for each of roughly a dozen details. Callers already reach for the drop leg by name. For example, the old dashboard checks getDropUrl() for null before it uses the drop tracking link. Every such screen repeats the same if/else over the same pairs.

The aliases make this worse rather than better. getDriverContact and getDriverPhone read only driverContactno. The bus incharge getters read only the pickup-leg first and second incharge. getRouteName returns pickupRoute. The existing comment on getRouteId says outright that no alias exists for the int dropUpRouteId. The friendly names therefore cover one leg, and anyone who wants the drop driver's phone has to know it is called getDropDriverContactno. A few aliases, such as getRouteStop returning dropTime and getRouteCode returning pickupStop, mix the legs in ways that cannot be guessed from their names. I leave all of these alone. Other code probably depends on what they return today, and changing their results is not what is being asked.

What I want is a small per-leg API inside the entity. It has a public nested enum Leg with PICKUP and DROP, and for each mirrored detail a getter and a setter that take a Leg. The getters are getRoute, getRouteId, getStop, getTime, getTrackingUrl, getDriverName, getDriverContact, getConductorName, getConductorContact, getFirstInchargeName, getFirstInchargeContact, getSecondInchargeName and getSecondInchargeContact. Each setter has the same name with set. I also add hasLeg(Leg), which answers whether a leg has been set up at all.

The code suggests some other shapes that I reject. A boolean parameter such as getRoute(true) would be shorter, but it reads badly at the call site, and a two-value enum costs almost nothing. A separate value object per leg, built from the row, would be tidy to read. But it would copy values out of the entity and then need its own way back in for writes. It would also be a second type that the rest of the program must learn. Keeping the accessors on the entity means a screen holding a Transport can simply pass the leg it is drawing.

The accessors must not disturb storage or parsing. Gson reads and writes fields only, so methods do not affect the JSON. The nested enum is a type, not a field, so Gson has nothing new to serialise and Room has no new column. Room picks up zero-argument getters and one-argument setters by field name, so the new methods should be ignored as property accessors. They take a Leg, and the setters take two arguments. The overloads such as getDriverContact(Leg) beside getDriverContact() and getRouteId(Leg) beside getRouteId() should probably not confuse that lookup, but a build should confirm it. The stored format, column names and SerializedName keys do not change.

Both sides of the API share one private helper, isPickup. It returns true for PICKUP and false for DROP, and it throws IllegalArgumentException for a null leg. Without that, a plain ternary would quietly treat null as the drop leg and hand back the wrong half of the journey. Each getter is then a single conditional expression. Each setter is an if/else that writes exactly one field and leaves the other leg untouched.

The route id is the one pair that is not symmetric. pickupRouteId is a String, while dropUpRouteId is an int, which the field comment explains Gson must read as a number. getRouteId(Leg) returns text for both legs: pickupRouteId as it is, and String.valueOf(dropUpRouteId) for the drop leg. The existing getter comment already warns that a missing dropuprouteid leaves 0, which cannot be told apart from a real id of 0. The per-leg getter inherits that and returns "0" in that case, and I say so in its comment rather than invent a sentinel. For writing, setRouteId(Leg.DROP, text) parses with Integer.parseInt. Text that is not a whole number, null included, throws NumberFormatException before the assignment, so the stored id stays as it was. The pickup side stores any text, as setPickupRouteId does.

hasLeg(Leg) asks whether the leg has a route, stop or time that is not blank, using a small isPresent helper that trims before checking the length. I deliberately leave the route id out of that test. For the drop leg an absent id and a real id of 0 look the same, so including it would either always count the drop leg as present or never count a real 0. A string of spaces counts as absent, which is the useful answer for a screen deciding whether to show a card.

Here is an example. Say the JSON carries drop_route "R7", drop_driver_name "Ravi", drop_driver_contactno "98450", driver_contactno "99001", and no dropuprouteid. Today getDriverContact() gives "99001", and the only way to the drop number is getDropDriverContactno(), which gives "98450". After the change getDriverContact(Leg.PICKUP) gives "99001", getDriverContact(Leg.DROP) gives "98450", and getDriverName(Leg.DROP) gives "Ravi". getRouteId(Leg.DROP) gives "0". hasLeg(Leg.DROP) is true because dropRoute is "R7". hasLeg(Leg.PICKUP) is false if pickup_route, pickup_stop and pickup_time are all missing or blank. None of the existing getters return anything different: getDriverContact() is still "99001" and getDropUrl() still returns dropTrackingUrl.

For writes, setRouteId(Leg.DROP, "12") leaves getDropUpRouteId() at 12 and getRouteId(Leg.DROP) at "12". setRouteId(Leg.DROP, "A12") throws NumberFormatException, and getDropUpRouteId() keeps its previous value. setStop(Leg.PICKUP, "Gate 2") changes pickupStop only, so getDropStop() is untouched and getRouteCode(), which returns pickupStop, now gives "Gate 2".

Several comments become false or incomplete and need mending. The header should mention the per-leg accessors beside the alias getters. The getRouteId comment's claim that no alias exists for dropUpRouteId is no longer true and must point to getRouteId(Leg.DROP). The notes on the pickup-leg people, the int drop id, the zero default, getRouteName, the driver contact aliases and the bus incharge getters each gain a sentence saying how the per-leg form reaches the other leg. That way nobody reads them as the only way in.

A test should pin down a few things. Every getter must read the right field for both legs, and every setter must write only its own leg's field. A null leg must throw IllegalArgumentException from both getters and setters. getRouteId(Leg.DROP) must return "0" for a fresh object. setRouteId(Leg.DROP) must parse whole numbers and throw on other text without changing the field. hasLeg must treat null, empty and whitespace-only values as absent. One more case should check that a Gson round trip of a populated object produces the same JSON keys as before. That guards against the enum or the new methods leaking into the serialised form.

@@ -5,7 +5,9 @@
  * the Room column and the JSON key, so one object can go from a server reply into the table
  * without renaming. remarks and seatno have only a JSON name and are stored under their field
  * names, and the ten @Ignore fields are neither stored nor given setters. Besides the plain
- * getters and setters, the class offers alias getters that return stored fields under other names.
+ * getters and setters, the class offers alias getters that return stored fields under other names,
+ * and per-leg accessors that take a Leg and read or write the matching pickup or drop field, so a
+ * screen can show or fill either half of the journey with the same code.
  */
 package com.belbevo.asiaschool.domains.tables;
 
@@ -20,6 +22,15 @@
 public class Transport {
 
     /**
+     * The two legs of a student's daily bus journey. Every per-leg accessor takes one of these
+     * and reaches the pickup field for PICKUP and the drop_ field for DROP.
+     */
+    public enum Leg {
+        PICKUP,
+        DROP
+    }
+
+    /**
      * The primary key has no autoGenerate, so the caller must set rowId. Two rows both left at 0
      * share one key, and the insert's conflict strategy then decides what happens to the second.
      */
@@ -37,7 +48,8 @@
 
     /**
      * The pickup-leg people (first and second incharge, driver, conductor) have no drop_ prefix,
-     * and their drop-leg counterparts further down do.
+     * and their drop-leg counterparts further down do. The per-leg accessors pair each of them
+     * with its drop_ counterpart.
      */
     @ColumnInfo(name = "second_incharge_name")
     @SerializedName("second_incharge_name")
@@ -62,7 +74,7 @@
     /**
      * dropUpRouteId is an int while pickupRouteId is a String. Gson must therefore read the drop
      * id as a number and fails on a non-numeric JSON value, whereas any text is accepted for the
-     * pickup id.
+     * pickup id. getRouteId(Leg) hides the difference by returning both ids as text.
      */
     @ColumnInfo(name = "dropuprouteid")
     @SerializedName("dropuprouteid")
@@ -248,7 +260,8 @@
 
     /**
      * When the JSON has no dropuprouteid, the int field keeps its default of 0, which cannot be
-     * told apart from a real id of 0.
+     * told apart from a real id of 0. For the same reason getRouteId(Leg.DROP) then returns "0",
+     * and hasLeg does not look at the route id.
      */
     public int getDropUpRouteId() {
         return dropUpRouteId;
@@ -419,6 +432,75 @@
     }
 
     /**
+     * Per-leg getters. Each reads the pickup field for Leg.PICKUP and the drop field for
+     * Leg.DROP, so a screen can show either journey with the same code. A null leg throws
+     * IllegalArgumentException.
+     */
+    public String getRoute(Leg leg) {
+        return isPickup(leg) ? pickupRoute : dropRoute;
+    }
+
+    /**
+     * The drop id is stored as an int, so for Leg.DROP this returns its decimal text, and a
+     * missing drop id reads as "0" just as getDropUpRouteId reads it as 0.
+     */
+    public String getRouteId(Leg leg) {
+        return isPickup(leg) ? pickupRouteId : String.valueOf(dropUpRouteId);
+    }
+
+    public String getStop(Leg leg) {
+        return isPickup(leg) ? pickupStop : dropStop;
+    }
+
+    public String getTime(Leg leg) {
+        return isPickup(leg) ? pickupTime : dropTime;
+    }
+
+    public String getTrackingUrl(Leg leg) {
+        return isPickup(leg) ? pickupTrackingUrl : dropTrackingUrl;
+    }
+
+    public String getDriverName(Leg leg) {
+        return isPickup(leg) ? driverName : dropDriverName;
+    }
+
+    public String getDriverContact(Leg leg) {
+        return isPickup(leg) ? driverContactno : dropDriverContactno;
+    }
+
+    public String getConductorName(Leg leg) {
+        return isPickup(leg) ? conductorName : dropConductorName;
+    }
+
+    public String getConductorContact(Leg leg) {
+        return isPickup(leg) ? conductorContactno : dropConductorContactno;
+    }
+
+    public String getFirstInchargeName(Leg leg) {
+        return isPickup(leg) ? firstInchargeName : dropFirstInchargeName;
+    }
+
+    public String getFirstInchargeContact(Leg leg) {
+        return isPickup(leg) ? firstInchargeContactno : dropFirstInchargeContactno;
+    }
+
+    public String getSecondInchargeName(Leg leg) {
+        return isPickup(leg) ? secondInchargeName : dropSecondInchargeName;
+    }
+
+    public String getSecondInchargeContact(Leg leg) {
+        return isPickup(leg) ? secondInchargeContactno : dropSecondInchargeContactno;
+    }
+
+    /**
+     * True when the leg has a route, stop or time that is not blank. The route id is left out
+     * because an absent drop id cannot be told apart from a real id of 0.
+     */
+    public boolean hasLeg(Leg leg) {
+        return isPresent(getRoute(leg)) || isPresent(getStop(leg)) || isPresent(getTime(leg));
+    }
+
+    /**
      * getPickUpUrl and getPickupUrl both return pickupTrackingUrl, so either spelling reads the
      * same value, and getDropUrl is the drop-leg counterpart.
      */
@@ -435,7 +517,7 @@
     }
 
     /**
-     * Returns the pickup route text, not the drop route.
+     * Returns the pickup route text, not the drop route. getRoute(Leg) reads either leg.
      */
     public String getRouteName() {
         return pickupRoute;
@@ -450,7 +532,8 @@
     }
 
     /**
-     * Returns pickupRouteId as a String, and no alias exists for the int dropUpRouteId.
+     * Returns pickupRouteId as a String. The int dropUpRouteId has no alias of its own, but
+     * getRouteId(Leg.DROP) returns it as text.
      */
     public String getRouteId() {
         return pickupRouteId;
@@ -458,7 +541,7 @@
 
     /**
      * getDriverContact and getDriverPhone both read the pickup-leg driver number, never
-     * dropDriverContactno.
+     * dropDriverContactno. getDriverContact(Leg) reads either leg's driver number.
      */
     public String getDriverContact() {
         return driverContactno;
@@ -474,7 +557,8 @@
 
     /**
      * The bus incharge getters read the pickup-leg people: the first incharge's name and phone,
-     * and the second incharge's number as the alternate phone.
+     * and the second incharge's number as the alternate phone. The per-leg incharge getters reach
+     * the drop-leg incharges as well.
      */
     public String getBusInchargeName() {
         return firstInchargeName;
@@ -542,4 +626,131 @@
     public String getBusStopAltPhone() {
         return busStopAltPhone;
     }
+
+    /**
+     * Per-leg setters, the write side of the per-leg getters. Each writes the pickup field for
+     * Leg.PICKUP and the drop field for Leg.DROP and leaves the other leg untouched.
+     */
+    public void setRoute(Leg leg, String route) {
+        if (isPickup(leg)) {
+            pickupRoute = route;
+        } else {
+            dropRoute = route;
+        }
+    }
+
+    /**
+     * For Leg.DROP the text is parsed into the int dropUpRouteId, so anything that is not a whole
+     * number, null included, throws NumberFormatException and leaves the stored id as it was.
+     */
+    public void setRouteId(Leg leg, String routeId) {
+        if (isPickup(leg)) {
+            pickupRouteId = routeId;
+        } else {
+            dropUpRouteId = Integer.parseInt(routeId);
+        }
+    }
+
+    public void setStop(Leg leg, String stop) {
+        if (isPickup(leg)) {
+            pickupStop = stop;
+        } else {
+            dropStop = stop;
+        }
+    }
+
+    public void setTime(Leg leg, String time) {
+        if (isPickup(leg)) {
+            pickupTime = time;
+        } else {
+            dropTime = time;
+        }
+    }
+
+    public void setTrackingUrl(Leg leg, String trackingUrl) {
+        if (isPickup(leg)) {
+            pickupTrackingUrl = trackingUrl;
+        } else {
+            dropTrackingUrl = trackingUrl;
+        }
+    }
+
+    public void setDriverName(Leg leg, String name) {
+        if (isPickup(leg)) {
+            driverName = name;
+        } else {
+            dropDriverName = name;
+        }
+    }
+
+    public void setDriverContact(Leg leg, String contactno) {
+        if (isPickup(leg)) {
+            driverContactno = contactno;
+        } else {
+            dropDriverContactno = contactno;
+        }
+    }
+
+    public void setConductorName(Leg leg, String name) {
+        if (isPickup(leg)) {
+            conductorName = name;
+        } else {
+            dropConductorName = name;
+        }
+    }
+
+    public void setConductorContact(Leg leg, String contactno) {
+        if (isPickup(leg)) {
+            conductorContactno = contactno;
+        } else {
+            dropConductorContactno = contactno;
+        }
+    }
+
+    public void setFirstInchargeName(Leg leg, String name) {
+        if (isPickup(leg)) {
+            firstInchargeName = name;
+        } else {
+            dropFirstInchargeName = name;
+        }
+    }
+
+    public void setFirstInchargeContact(Leg leg, String contactno) {
+        if (isPickup(leg)) {
+            firstInchargeContactno = contactno;
+        } else {
+            dropFirstInchargeContactno = contactno;
+        }
+    }
+
+    public void setSecondInchargeName(Leg leg, String name) {
+        if (isPickup(leg)) {
+            secondInchargeName = name;
+        } else {
+            dropSecondInchargeName = name;
+        }
+    }
+
+    public void setSecondInchargeContact(Leg leg, String contactno) {
+        if (isPickup(leg)) {
+            secondInchargeContactno = contactno;
+        } else {
+            dropSecondInchargeContactno = contactno;
+        }
+    }
+
+    /**
+     * Tells the per-leg accessors which half of a pair to use. A null leg is refused rather than
+     * silently treated as the drop leg.
+     */
+    private static boolean isPickup(Leg leg) {
+        if (leg == null) {
+            throw new IllegalArgumentException("leg must not be null");
+        }
+        return leg == Leg.PICKUP;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
